Removing a subscription together with its queues stops at the first queue the broker fails to delete. By then the stored subscription is already gone, the remaining queues are never tried, and the inventory is not refreshed, so a removed subscription can stay on display.

One bad queue should not spoil the rest. Every queue of the subscription should be attempted, and the inventory should be refreshed whether or not the cleanup succeeds. The script must still receive the first error, unchanged, and each failed queue should be named in the log. The method's scripting description should mention this behaviour.

The trouble is in removeAndDeleteQueues. It removes the stored subscription first, then looks up the parent broker, then calls deleteQueue for each queue in a plain loop, and only at the very end calls notifyElementsInvalidate. Nothing in that sequence catches anything. The method declares no checked exceptions, so whatever a failed deletion throws is unchecked and leaves the method straight from the middle of the loop.

Take a subscription with queues a, b and c, where the broker refuses to delete b. Under the present lines the configuration entry disappears, a is deleted, b throws, c is never tried and the refresh never happens. The script gets the error for b, but nothing tells it that c is still there. The inventory is left out of date too: Broker exposes its subscriptions as a relation, so the removed one probably stays under its broker until something else triggers a refresh.

There are two separate causes, and fixing one does not fix the other. The loop gives up on the first failure, and the refresh depends on everything before it having succeeded. A finally around the lookup and the deletions settles the second. It also covers the case where factory.find itself throws, which today skips the refresh in just the same way. I start the try only after removeSubscriptionInfo has returned, because if that call fails I have no reason to assume the inventory is out of date, and that path should behave as it does now.

For the loop I want each deletion guarded on its own, with the first failure kept and thrown once all queues have been tried. With the same a, b and c, the new lines delete a, note the failure on b, delete c, refresh the inventory and then let the exception for b reach the script. When all three deletions succeed, the result is the same as today: three deletions, one refresh and no exception. When the broker is not found, the queues are still left alone and the refresh still runs.

I considered deleting the queues first and removing the configuration only if that worked, which would leave the subscription in place for another attempt. I decided against it. It would change the order of operations that scripts get today, and a subscription that is still active would probably be consuming from queues while they vanish beneath it. It would also make a subscription impossible to remove by this route whenever one of its queues cannot be deleted. Keeping the order and making the later steps robust is the smaller change.

I also thought about throwing a new exception that lists every queue left behind. Scripts may already react to the type or message of the error that comes out today, so rethrowing the very same exception object is safer. The price is that later failures do not reach the script, which is why each one is logged as a warning with the queue name, the subscription id and the stack trace. Catching RuntimeException is wide enough here, since deleteQueue can be called without handling any checked exception; an Error still ends the loop at once, and the finally still refreshes.

One consequence is worth accepting knowingly. If the broker is unreachable, every queue now gets its own attempt, so a subscription with many queues may take longer to fail than before. How long depends on how deleteQueue waits, which still has to be checked, but giving up early would bring back the original problem. The scripting description and the summary comment at the top of the file also need to state the new behaviour, since script authors should know that an error no longer means the later queues were skipped.

A test should use a broker stub that throws for the middle of three queues, and check that the third is still deleted, that the refresh happens exactly once and that the exception coming out is the same instance. A second case with two failing queues should confirm that the first error wins. A third should make the broker lookup throw and still expect the refresh.

@@ -1,7 +1,8 @@
 /*
  * Exposes one stored SubscriptionInfo to the scripting platform as an inventory object with an
  * OnMessage trigger. Removal goes through the configuration service and then asks the platform to
- * refresh its inventory; one variant also finds the parent Broker and deletes each queue. Scripts
+ * refresh its inventory; one variant also finds the parent Broker and deletes each queue, trying
+ * all of them and refreshing the inventory even when a deletion fails. Scripts
  * rebuild a Message from a policy event by deserializing the headers_ and properties_ strings and
  * reading body, the keys LiveAmqpConnection writes. subscriptionInfo must be set, and the plugin
  * factory injected, before these methods run.
@@ -73,19 +74,22 @@
     notificationHandler.notifyElementsInvalidate();
   }
   
-  @VsoMethod(description = "Removes this subscription and deletes the associated queues.")
+  @VsoMethod(description = "Removes this subscription and deletes the associated queues. Every queue is attempted; if any deletion fails, the first error is thrown at the end.")
   public void removeAndDeleteQueues() {
     MultipartId id = subscriptionInfo.getId();
     configurationService.removeSubscriptionInfo(id);
-    // The broker is looked up by the parent part of the subscription's MultipartId; if it is not
-    // found, the queues are left alone but the subscription is still removed.
-    Broker broker = (Broker) factory.find(InventoryRef.valueOf("Broker", id.getParent().toString()));
-    if (broker != null) {
-      for (String q: subscriptionInfo.getQueues()) {
-        broker.deleteQueue(q);
+    // The stored subscription is gone from here on, so the inventory is refreshed even when the
+    // broker lookup or a queue deletion fails.
+    try {
+      // The broker is looked up by the parent part of the subscription's MultipartId; if it is not
+      // found, the queues are left alone but the subscription is still removed.
+      Broker broker = (Broker) factory.find(InventoryRef.valueOf("Broker", id.getParent().toString()));
+      if (broker != null) {
+        deleteQueues(broker);
       }
-    }
-    notificationHandler.notifyElementsInvalidate();
+    } finally {
+      notificationHandler.notifyElementsInvalidate();
+    }
   }
 
   @VsoProperty(description = "Unique identifier of this subscription")
@@ -176,6 +180,25 @@
     return factory;
   }
 
+  // Tries every queue, so that one failure does not leave the queues after it on the broker. Each
+  // failure is logged with its queue name; the first one is rethrown once all have been tried.
+  private void deleteQueues(Broker broker) {
+    RuntimeException firstFailure = null;
+    for (String q: subscriptionInfo.getQueues()) {
+      try {
+        broker.deleteQueue(q);
+      } catch (RuntimeException e) {
+        log.warn("Could not delete queue '" + q + "' of subscription " + getId(), e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   private InventoryRef toRef() {
     // Builds the reference, from the Subscription type and this id, that is passed to the policy
     // service.
